Sponsors and speakers have tests showing that a later sync which flags a record as deleted removes it from the screen, but exhibitors only have a test for the first load and its order. A deleted exhibitor left in the logo grid would go unnoticed. Add a scenario where a later exhibitor sync deletes one of the two exhibitors and the grid reopens without it.

The exhibitors test opens "Expositores" from home, waits for the grid with `loaded`, and checks two items where id 2 comes before id 1. That covers the first sync and the order, and nothing more. The sponsors test goes further. After the first load it returns home with home-up, publishes an answer that flags id 1 as deleted, reopens the entry and checks that the count drops. The speakers test also checks deletions through a published answer, but it publishes before the speaker list first opens and does not reopen it. For exhibitors, nothing checks that a deletion from the server ever reaches the grid.

I want a new test built the same way as the sponsors one. It loads the grid and asserts two items. It then publishes `{"Exhibitors": [{"Id": 2, "FlagDeleted": 1}]}` on "/Exhibitors", following how "/Sponsors" and "/Speakers" are named and keyed, and reopens the screen. Today the first load gives two items in the order [2, 1]. After the deletion the grid should hold one item whose `getExhibitorId()` is 1. I delete id 2 on purpose. It is the first item, so the remaining one also has to move to position 0, which checks that the adapter is really rebuilt and not just trimmed at the end. I do not add a new exhibitor to the answer. I cannot tell from here what `Order` the stored exhibitors carry, and so I could not state where a new one should appear.

The return-home-and-reopen step is the part the sponsors test writes inline: `clickMenuItem(android.R.id.home)`, an idle of the main looper, `openFromHome` and then `loaded`. I put it in a small private helper next to `loaded` that returns the filled grid or list, so the new test states plainly that the screen syncs again. I leave the sponsors test as it is. It publishes between home-up and the reopen, and folding that into the helper would change when the publish happens in an existing scenario. The helper only calls things the file already calls in the same way: `Shadows.shadowOf(nav).clickMenuItem`, `ShadowLooper.idleMainLooper`, the harness's `openFromHome`, and `loaded`.

One edge case is the wait. `loaded` finds the view by id on the newly opened screen and waits for its adapter to be non-null. The grid is probably a new view after the reopen, because the fragment is replaced, so the wait really covers the second sync and not the first one. Another edge case is the database column for the exhibitor id. Speakers use "IdSpeaker", but I do not know the exhibitor column for sure. So I check the deletion through the adapter items and not with a Select on `Exhibitor`.

The test should pin down the count going from 2 to 1, and that the single remaining item is id 1. No other test changes, and no existing check gets looser.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void exhibitorsSyncDeletionsAndTheGridReopensWithoutTheDeletedOne() throws Exception {
+        NavigationActivity nav = start();
+        openFromHome(nav, "Expositores");
+        AdapterView<ListAdapter> grid = loaded(nav, R.id.exhibitors_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // From now on /Exhibitors flags id 2 deleted. Id 2 is the first item, so the one left
+        // must move up to position 0.
+        api.publish("/Exhibitors", "{\"Exhibitors\": [{\"Id\": 2, \"FlagDeleted\": 1}]}");
+        grid = reopen(nav, "Expositores", R.id.exhibitors_gridview);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, ((Exhibitor) grid.getAdapter().getItem(0)).getExhibitorId());
+    }
+
+    @Test
     public void galleriesListWithAPreviewAndAGalleryShowsItsPhotosOneLargeWhenTappedAndEachSyncSendsTheNewestTimestamp() throws Exception {
         NavigationActivity nav = start();
         tapHome(nav, "Galeria");
@@ -350,6 +366,15 @@
         return view;
     }
 
+    /** Returns home with home-up and opens this home entry again, so its screen syncs anew. */
+    private static AdapterView<ListAdapter> reopen(NavigationActivity nav, String title, int id) throws Exception {
+        // Home-up leaves the screen as a user does, and the idle runs the transaction back home.
+        Shadows.shadowOf(nav).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        openFromHome(nav, title);
+        return loaded(nav, id);
+    }
+
     private static View row(AdapterView<ListAdapter> list, int position) {
         // A null convertView inflates a fresh row that shows the adapter's data at this moment,
         // not a row drawn on screen.
